A class constructor scan root that cannot be resolved to a constructor still ends up in the catalog. When the type is an `object`, has no primary constructor, or has no constructor matching the given signature, the builder warns but registers the type with an empty parameter list. That looks exactly like a real no-argument constructor, so generated adapters can call something that does not exist. Such roots should be left out of the catalog, and the warnings should say so. A bare type name whose class has no primary constructor but does have a no-argument one must keep working.

The weak point is how `resolveClassConstructor` obtains its parameters. Once `classDecl` is known to be non-null, it builds a `ConstructorSignature` unconditionally and fills `params` from `constructorParams`. That function returns a plain `List<ParamDescriptor>`, so the only way it can express failure is an empty list. An empty list is also the correct answer for a constructor that takes no arguments. The two meanings collapse into one value, and the caller has no means of telling them apart.

Two paths in `constructorParams` produce that ambiguous value. The first is the `ClassKind.OBJECT` check, which warns that the generated body will be empty and returns `emptyList()`. The second is `pickConstructor(...) ?: return emptyList()`, which turns every failed constructor lookup into the same empty list. The null that `pickConstructor` returns is precise information, and the elvis operator throws it away one step before `resolveClassConstructor` could act on it.

Take a scan root for `com.example.Palette`, which is declared as an `object`. Under the present lines the builder logs a warning and then returns a `ConstructorSignature` with `typeFqName` set to `com.example.Palette`, the root's `constructorId`, and `params` equal to an empty list. Whatever consumes that signature probably emits `com.example.Palette()`, which does not compile for an ordinary object. With the new lines the same root logs a warning ending in "Skipping." and `resolveClassConstructor` returns null.

A second example is a class `com.example.Tint` that has no primary constructor and a single secondary constructor taking a `String`, with a root that carries no signature. Today `primaryConstructor` is null, the warning asks for an overload signature, and the catalog still receives an entry with zero parameters. The only constructor needs one argument, so that entry describes a call that cannot exist. Under the new lines the lookup finds no constructor without parameters either, returns null, and the root is skipped.

The right outcome for these roots already exists in the same function. When the type is not on the classpath, `resolveClassConstructor` returns null, and its nullable return type is there for exactly that purpose. I want the other failures to take the same route, so that a caller of this function sees one kind of failure instead of two. No new result type is needed, because null already means that there is no signature for this root.

One alternative is to make `constructorParams` return a nullable list and check it in the caller. That would work, but it leaves a function named after parameters in charge of deciding whether a constructor exists at all. I prefer to move the object check and the `pickConstructor` call into `resolveClassConstructor`, where `?: return null` reads naturally. What remains of `constructorParams` is then the filtering and mapping of one parameter list, which is short enough to live there too, so the separate function disappears.

Another alternative is to keep registering the signature and mark it as unusable. That would force every consumer to look at the mark, and forgetting to do so would bring the same problem back. It would also change a type that other files rely on. Dropping the root inside the builder keeps the repair local, and the `build(scanRoots)` call in `LanmerelAdapterProcessor` compiles and behaves as before for every root that resolves properly.

There is one case where today's empty list happens to be right, and I do not want to lose it. A class can lack a primary constructor and still have a secondary constructor without parameters; a class written in Java is probably reported this way as well. For a root with no signature, the present code warns, registers an empty list, and so describes the no-argument call correctly, if by accident. Simply returning null whenever `primaryConstructor` is null would remove a working adapter.

So the branch without a signature gets a fallback. If there is a primary constructor, it is returned at once, as now. Otherwise I look through `getConstructors()` for one whose `parameters` are empty and return it if it exists. This keeps the accidental success, but bases it on a constructor that is really declared. For a class with constructors `()` and `(String)` and no primary one, the result is still a signature with an empty `params` list.

I do not widen the fallback to a sole constructor that takes parameters. It would be unambiguous, but that root currently gets a warning asking for a signature, and guessing on the user's behalf would be a new feature, not a repair. The fallback only covers the call that today's empty list already describes. Anything else without a primary constructor still needs an explicit overload signature, as the warning already says.

The warnings have to agree with the new behaviour. For an `object`, the sentence about an empty generated body becomes false, so "Skipping." replaces it. For a missing primary constructor, the existing advice about adding a signature stays, followed by either "Skipping." or a statement that the no-argument constructor is used. That difference matters to someone reading a build log, because in one case an adapter is absent and in the other it is present.

An empty parameter list stays legal. A class whose primary constructor takes nothing goes through the filter and the mapping and ends up with an empty `params`, exactly as before. The same holds for a constructor whose parameters are all dropped by `isComposeSyntheticParam`. The order of the remaining parameters and their indices do not change either, since the same `filterNot` and `mapIndexed` steps run on the same `parameters` list.

One thing still has to be checked. `knownConstructorTypeFqNames` is derived from `scanRoots.constructors`, so it contains the names of skipped roots too. A parameter of such a type may therefore be classified as constructible although the catalog holds no constructor for it. This already applies to types missing from the classpath, so the generator probably copes with an absent entry, but it is worth confirming. I leave that set alone here, because narrowing it would alter how other parameters are classified.

Tests should pin down both sides of the distinction. An `object` root, a root whose signature matches no constructor, and a signature-free root for a class with only a `(String)` secondary constructor should each leave the type out of the catalog and produce a warning. A class with an empty primary constructor should still appear with empty `params`, without any warning from this lookup. A class with no primary constructor but a no-argument secondary one should also appear with empty `params`, together with the warning that names the constructor being used.

@@ -31,6 +31,9 @@
  * Overload disambiguation is done at the KS *signature* level: the root carries a list
  * of parameter type FQs, and matching is by exact FQ string per parameter (not by
  * simple name).
+ *
+ * A root for which no declaration can be picked is reported with a warning and left out
+ * of the catalog. It is never represented by a signature with an empty parameter list.
  */
 internal class KsCatalogBuilder(
     private val resolver: Resolver,
@@ -82,6 +85,16 @@
             ConstructorScanRoot.Kind.ObjectMemberFactory -> resolveObjectMemberFactory(root, scanRoots)
         }
 
+    /**
+     * Resolves a [ConstructorScanRoot] with `kind = Constructor`.
+     * `root.typeFqName` is the class FQ; `root.paramTypeFqNames` is the overload
+     * disambiguation signature (null selects the constructor by [pickConstructor]'s
+     * default rule).
+     *
+     * Returns null when the type is missing, is an `object`, or offers no constructor
+     * that fits the root. An empty parameter list in the result therefore always means
+     * a constructor that takes no source-level arguments.
+     */
     private fun resolveClassConstructor(root: ConstructorScanRoot, scanRoots: ScanRoots): ConstructorSignature? {
         val ksClassName = resolver.getKSNameFromString(root.typeFqName)
         val classDecl = resolver.getClassDeclarationByName(ksClassName)
@@ -94,10 +107,30 @@
             return null
         }
 
+        if (classDecl.classKind == ClassKind.OBJECT) {
+            logger.warn(
+                "LanmerelAdapterProcessor: '${root.typeFqName}' is an `object` declaration; " +
+                    "constructor adapters require a class with a primary constructor. " +
+                    "Skipping.",
+            )
+            return null
+        }
+
+        val ctor = pickConstructor(
+            classDecl = classDecl,
+            signature = root.paramTypeFqNames,
+            ownerFqName = root.typeFqName,
+        ) ?: return null
+
+        val knownConstructorTypeFqNames = scanRoots.constructors.map { it.typeFqName }.toSet()
+        val params = ctor.parameters
+            .filterNot { isComposeSyntheticParam(it) }
+            .mapIndexed { idx, p -> buildParamDescriptor(p, idx, knownConstructorTypeFqNames) }
+
         return ConstructorSignature(
             typeFqName = root.typeFqName,
             constructorId = root.constructorId,
-            params = constructorParams(classDecl, scanRoots, ownerFqName = root.typeFqName, signature = root.paramTypeFqNames),
+            params = params,
             factoryShape = FactoryShape.Constructor,
         )
     }
@@ -330,34 +363,14 @@
         return result
     }
 
-    private fun constructorParams(
-        classDecl: KSClassDeclaration,
-        scanRoots: ScanRoots,
-        ownerFqName: String,
-        signature: List<String>?,
-    ): List<ParamDescriptor> {
-        val knownConstructorTypeFqNames = scanRoots.constructors.map { it.typeFqName }.toSet()
-
-        if (classDecl.classKind == ClassKind.OBJECT) {
-            logger.warn(
-                "LanmerelAdapterProcessor: '$ownerFqName' is an `object` declaration; " +
-                    "constructor adapters require a class with a primary constructor. " +
-                    "Generated body will be empty.",
-            )
-            return emptyList()
-        }
-
-        val ctor = pickConstructor(classDecl, signature, ownerFqName) ?: return emptyList()
-
-        return ctor.parameters
-            .filterNot { isComposeSyntheticParam(it) }
-            .mapIndexed { idx, p -> buildParamDescriptor(p, idx, knownConstructorTypeFqNames) }
-    }
-
     /**
      * Pick the primary constructor or an overload, with FQ-based disambiguation for
      * overloaded secondary constructors. Mirrors [pickOverload] but operates on
      * `getConstructors()`.
+     *
+     * When [signature] is null and the class has no primary constructor, a declared
+     * no-argument constructor is used instead. Returns null, after a warning, when no
+     * constructor can be picked; callers must then skip the scan root.
      */
     private fun pickConstructor(
         classDecl: KSClassDeclaration,
@@ -366,13 +379,18 @@
     ): KSFunctionDeclaration? {
         if (signature == null) {
             val primary = classDecl.primaryConstructor
-            if (primary == null) {
-                logger.warn(
-                    "LanmerelAdapterProcessor: '$ownerFqName' has no primary constructor. " +
-                        "Add an overload signature ('${ownerFqName}(...)') to disambiguate.",
-                )
-            }
-            return primary
+            if (primary != null) return primary
+
+            // Without a primary constructor, a bare type FQ can only stand for the
+            // no-argument call, and only if such a constructor is really declared.
+            val noArg = classDecl.getConstructors().firstOrNull { it.parameters.isEmpty() }
+            val outcome = if (noArg == null) "Skipping." else "Using the no-argument constructor."
+            logger.warn(
+                "LanmerelAdapterProcessor: '$ownerFqName' has no primary constructor. " +
+                    "Add an overload signature ('${ownerFqName}(...)') to disambiguate. " +
+                    outcome,
+            )
+            return noArg
         }
 
         val candidates = classDecl.getConstructors().toList()
